In the database volume info card, the code that handles a tab change does several jobs in one method. It decides whether the tab is unknown, already built or still to be loaded, manages the loading status, and builds the info tab step by step inside a nested branch. The expression that fills the info panel from the selected volume is also written out twice, so the two copies can drift apart. Please simplify the tab handling and keep a single copy of the fill step. Focus, status messages, failure handling and displayed content must stay exactly as they are.

The tab handler starts by looking up an entry for the chosen page name and then passes it through two separate guards. The first returns when the entry is null; the second gives focus to an entry that is an UpdatePanel and returns as well. Only after both does the real loading work begin, inside a try block. That makes three outcomes, but the reader has to assemble them from two early returns and whatever is left below. I want the three cases to stand together as one decision.

The second awkward spot is the branch for the info tab. It creates an InfoPanel, fills it, adds it at "Center", gives it focus and records it in theTabsInitialized, all nested under the status handling and beside the failure label. The fill step there is the same expression that updatePanel uses: a refresh with theInfoData, read through a cast of theDBVolumeObj to BrowserSourceInfoObject. If the source of those lines ever changes, both copies have to be found and changed together.

I can drop the separate null guard because instanceof is false for null. Testing for UpdatePanel first and for a non-null entry second covers the same three cases in one chain. The loading part then becomes a private method of its own that takes the tab name and the looked-up entry. I pass the entry as an Object rather than a Panel on purpose: the cast to Panel sits inside the try today, so an entry of the wrong type ends up in the catch and is printed. Casting in the handler would let that ClassCastException escape to whoever fires the tab event.

The info branch becomes one call to a second private method, and the fill expression moves into a third that updatePanel shares. I leave the call to setObjInfo in updatePanel, since that is the only place that runs it now; folding it into the shared step would make a tab rebuild run it too. The null check on theInfoPanel also stays in updatePanel, because the rebuild path has just assigned the field and has no need of it.

It is tempting to go further and share creation and registration of the panel as one step. I decide against that because of ordering. In the rebuild, the put into theTabsInitialized comes last, after the refresh, the add and the focus call. If the refresh throws, for instance because theDBVolumeObj is still null, the table keeps its earlier entry. Registering the new panel at creation would leave the table pointing at a panel that was never added, so I keep the order and say why in a comment.

Two inputs show that the outcome holds. For a page name with no entry, say "Other", the lookup gives null; today the first guard returns, and afterwards both tests in the chain are false and the handler ends without touching anything. For an entry that is an UpdatePanel, today setFocus is called once and the method returns; afterwards the first test is true, setFocus is called once and the loading method is never entered. A plain Panel stored under InfoPanel.name() passes both guards today and reaches the loading code in the new chain as well.

The comment on theTabsInitialized says that any other tab name makes tabPageChanged return early. With no early return left, that wording becomes false, so it should say that such names are ignored. The remark about an UpdatePanel counting as already built remains true and stays next to its test.

A test should pin down the three outcomes separately: nothing happens for an unknown name, only focus for an UpdatePanel, and a filled, focused and registered panel for a plain Panel under the info name. It is also worth checking that a failing refresh during a rebuild leaves the old table entry alone and is printed rather than thrown, while the same failure from updatePanel still reaches its caller. All the new methods are private, so nothing changes for other classes.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Maps tab names to their built content. Only the InfoPanel.name() key is ever put here, so
-	 * any other tab name makes tabPageChanged return early.
+	 * tabPageChanged ignores any other tab name.
 	 */
 	Hashtable theTabsInitialized = new Hashtable();
 	BrowserDBVolumeObject theDBVolumeObj;
@@ -67,23 +67,27 @@
 		theDBVolumeObj = (BrowserDBVolumeObject) theCurrentObj;
 		if (theInfoPanel != null) {
 			theDBVolumeObj.setObjInfo();
-			theInfoPanel.refresh(((BrowserSourceInfoObject)theDBVolumeObj).theInfoData);
+			refreshInfoPanel();
 		}
 	}
 
 	public void tabPageChanged(MlTabEvent theEvent) {
 		String theTabString = theEvent.getPageName();
 		Object theGetObj = theTabsInitialized.get(theTabString);
-		if (theGetObj == null) {
-			return;
-		}
-
 		// An entry that is an UpdatePanel is treated as already built, so the tab only takes focus
 		// and nothing is rebuilt.
 		if (theGetObj instanceof UpdatePanel) {
 			((UpdatePanel) theGetObj).setFocus();
-			return;
+		} else if (theGetObj != null) {
+			loadTabContent(theTabString, theGetObj);
 		}
+	}
+
+	/**
+	 * Builds the content of a tab that is not built yet. The entry is cast inside the try, so one
+	 * that is not a Panel is printed like any other failure.
+	 */
+	private void loadTabContent(String theTabString, Object theGetObj) {
 		try {
 			Panel thePanel = (Panel) theGetObj;
 			// The temporary status is shown while the tab content is built, and displayStatus puts
@@ -91,11 +95,7 @@
 			// printed.
 			theRestoreData.theRestorePanel.setTempStatus("Loading, please wait...");
 			if ( theTabString.equals(InfoPanel.name()) ) {
-				theInfoPanel = new InfoPanel(theRestoreData);
-				theInfoPanel.refresh(((BrowserSourceInfoObject)theDBVolumeObj).theInfoData);
-				thePanel.add("Center", theInfoPanel);
-				theInfoPanel.setFocus();
-				theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
+				rebuildInfoTab(thePanel);
 			} else {
 				theRestoreData.theObject[0] = theTabString;
 				thePanel.add("Center",
@@ -106,4 +106,20 @@
 			theRestoreData.theRestorePanel.displayStatus();
 		} catch ( Exception theExp ) { theExp.printStackTrace(); }
 	}
+
+	/**
+	 * Puts a new info panel into thePanel. It is recorded in theTabsInitialized last, so a
+	 * failure on the way leaves the earlier entry in place.
+	 */
+	private void rebuildInfoTab(Panel thePanel) {
+		theInfoPanel = new InfoPanel(theRestoreData);
+		refreshInfoPanel();
+		thePanel.add("Center", theInfoPanel);
+		theInfoPanel.setFocus();
+		theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
+	}
+
+	private void refreshInfoPanel() {
+		theInfoPanel.refresh(((BrowserSourceInfoObject)theDBVolumeObj).theInfoData);
+	}
 }
